The framed progress bar builds its background wrongly. Wherever it reuses a prebuilt chunk of border or fill cells, it treats a count of cells as a width in pixels. The chunk images come out only a few pixels wide, and each stamp advances by that tiny amount. The leftover counts also mix pixels with cells. The result is a bar that ends in a smear of one-pixel slivers. The leftover fill cells are also painted with the border's alpha.

A framed bar should show whole border cells across its full width and exactly cellCount fill cells, all painted with the fill alpha.

The framed branch of build draws the static bar image in two passes. In each pass it draws a few single cells and then stamps a prebuilt chunk image several times. The border pass works from cellsAcross, the number of cells that fit in width. It sets chunkCells to a tenth of that, with a minimum of one, and chunkCount to cellsAcross / chunkCells. The fill pass does the same with cellCount, giving fillCells and fillCount. The idea is sound: draw a chunk of several cells once, then copy it as a unit.

The units go wrong at every step after that. chunkCells and fillCells are counts of cells. Yet edgeChunk.setSize and fillChunk.setSize get them as pixel widths. The stamping drawTile calls use them as the source width, and x2 and x1 move forward by them. The loop that fills a chunk still steps by cellWidth, so almost all of what it draws falls outside the tiny renderer. The leftover counts mix units too. leftover is (width - chunkCells * chunkCount) / cellWidth, which subtracts cells from pixels. fillLeftover does the same with totalWidth.

Take the framed example that the file itself uses: width 100 and cellWidth 8. Then cellsAcross is 12, chunkCells is 1, chunkCount is 12, and leftover is (100 - 12) / 8 = 11. The bar gets 11 whole border cells from 0 to 88. After them come 12 stamps, each one pixel wide, from 88 to 100. Every stamp repeats the first pixel column of the tile. For the fill, totalWidth is 84, cellCount is 10, fillCells is 1, fillCount is 10, and fillLeftover is (84 - 10) / 8 = 9. That gives 9 cells from 8 to 80, then ten one-pixel slivers from 80 to 90. But the bar paints its fill from offsetX with whole cells, so the intended background is 10 cells from 8 to 88.

A wider bar shows it more clearly. Take width 200 with the same cellWidth. cellsAcross is 25, chunkCells is 2, chunkCount is 12, and leftover is (200 - 24) / 8 = 22. So 22 cells run to 176, followed by twelve two-pixel slivers. For the fill, cellCount is 23 and fillCells is 2. fillCount is 11 and fillLeftover is (184 - 22) / 8 = 20. Twenty cells end at 168, and eleven two-pixel slivers reach 190. The background fill then stops two pixels short of the last whole cell at 192, in the wrong pattern.

The fix is to keep a pixel width beside each cell count. I add chunkWidth as chunkCells * cellWidth, and fillWidth as fillCells * cellWidth. The renderers are sized by these widths, the stamps draw this many source pixels, and the cursor advances by them. The leftover counts become pure cell arithmetic: leftover is cellsAcross - chunkCells * chunkCount, and fillLeftover is cellCount - fillCells * fillCount. The single cells plus the stamped chunks then cover exactly cellsAcross border cells and exactly cellCount fill cells. With width 200 that means 1 single border cell and 12 chunks of 16 pixels, 200 pixels in all. The fill gets 1 single cell and 11 chunks of 16 pixels, from 8 to 192, which matches the 23 cells paint will overlay.

I could instead drop the chunking and draw every cell singly, as the unframed branch does. That would be simpler. But the chunks are clearly meant to cut down on drawTile calls into the shared buffer. The chunk-filling loops already draw chunkCells or fillCells whole cells at cellWidth steps, so they are correct once the chunk renderer is wide enough. Fixing the units keeps that design and changes much less.

Fixing the units exposes one gap that the broken arithmetic happened to hide. When width is not a multiple of cellWidth, whole border cells end short of the right edge. With width 100 they now stop at 96, where the old slivers ran on to 100. I draw one more border cell, cut down to width - x2 pixels, whenever x2 is still below width. The frame then reaches the right edge as it visibly did before. I keep that width in a short, since every source width passed to drawTile here is a short.

The fill has no matching tail. The fill area is totalWidth wide, but paint only draws cellCount whole cells into it. The unframed branch also leaves any remainder of totalWidth / cellWidth bare. Padding the framed fill further would make the background wider than any fill paint can show.

The second defect sits in the fill pass. The loop that draws leftover single fill cells passes borderAlpha, while the chunk stamps right after it pass fillAlpha. A comment even records the mismatch. These are tiles from fillRow and fillFrame, the same image the chunks are built from. They are fill and should use fillAlpha. Within the game, every build call passes 100 for all three alphas, so the game's bars look the same. The change matters for any caller that sets the two alphas differently.

The chunk images are still drawn into their own renderer with an alpha, and then stamped with it again. I leave that as it is. It is a separate question from the units, and with the alpha values callers use today it makes no difference.

Edge cases come next. A small framed bar can have cellCount 0, for example when width is under three cells. Then fillCells is forced to 1, fillCount is 0 and fillLeftover is 0, so nothing is drawn, as before. fillChunk is sized to one cellWidth instead of one pixel, which is harmless. A totalWidth that is negative but greater than minus cellWidth still truncates to a cellCount of 0. When cellsAcross is 0, width is smaller than one cell. chunkCount is 0 and leftover is 0, and the new tail draws the first width pixels of a single border cell. That is better than a blank frame. chunkWidth and fillWidth are at most one cell or a tenth of the bar's width rounded to cells, so they fit in a short whenever width and cellWidth do.

Several comments become false and need fixing. One says fill chunks are "also used as a pixel width". One says each border stamp advances by chunkCells. One says leftover fill cells use borderAlpha. The note on the edge-chunk minimum stays true and only gains a sentence about the two units. The rest of the branch does not change: the totalWidth, cellCount, groupSize and offset arithmetic, and the strip images built after the branch. So paint, setValue and the fill counts behave as before.

A test should build a framed bar at a width that gives chunkCells above one, such as 200 with an 8-pixel cell. It should check that the bar image shows whole border cells at every multiple of cellWidth and fill cells at the same positions from offsetX up to offsetX plus cellCount times cellWidth. A second case at a width that is not a multiple of cellWidth should check that the rightmost pixels still belong to a border cell. The existing draw test at width 18 must still build and paint without error.

@@ -88,13 +88,15 @@
          short x = 0;
          short cellsAcross = (short)(width / this.cellWidth);
          // Edge chunks take a tenth of the cells that fit across; under ten cells this is zero and
-         // the line below takes one instead.
+         // the line below takes one instead. chunkCells counts cells while chunkWidth is the same
+         // chunk in pixels; sizes and steps below use chunkWidth, counts use chunkCells.
          short chunkCells = (short)(cellsAcross * 10 / 100);
          if(chunkCells < 1) {
             chunkCells = 1;
          }
+         short chunkWidth = (short)(chunkCells * this.cellWidth);
          TileRenderer edgeChunk = (TileRenderer)GameObject.createInstance(new Byte((byte)20));
-         edgeChunk.setSize(chunkCells, this.height);
+         edgeChunk.setSize(chunkWidth, this.height);
          Image tileImg = (Image)sprite.getTile((byte)groupIndex, (byte)borderRow, (byte)0);
 
          for(int i = 0; i < chunkCells; ++i) {
@@ -103,10 +105,11 @@
          }
 
          // Single border cells are drawn first, then the prebuilt chunk image is stamped
-         // chunkCount times after them, each stamp advancing by chunkCells.
+         // chunkCount times after them, each stamp advancing by chunkWidth. Together they cover
+         // exactly cellsAcross whole cells.
          short chunkCount = (short)(cellsAcross / chunkCells);
          short x2 = 0;
-         int leftover = (width - chunkCells * chunkCount) / this.cellWidth;
+         int leftover = cellsAcross - chunkCells * chunkCount;
 
          for(int i = 0; i < leftover; ++i) {
             barBuffer.drawTile(tileImg, 0, 0, this.cellWidth, this.height, x2, 0, 0, borderAlpha);
@@ -117,22 +120,30 @@
          edgeChunk.release();
 
          for(int i = 0; i < chunkCount; ++i) {
-            barBuffer.drawTile(chunkImg, 0, 0, chunkCells, this.height, x2, 0, 0, borderAlpha);
-            x2 += chunkCells;
+            barBuffer.drawTile(chunkImg, 0, 0, chunkWidth, this.height, x2, 0, 0, borderAlpha);
+            x2 += chunkWidth;
+         }
+
+         // When width is not a multiple of cellWidth the whole cells stop short of the right
+         // edge; the remaining pixels take the left part of one more border cell.
+         if(x2 < width) {
+            short tailWidth = (short)(width - x2);
+            barBuffer.drawTile(tileImg, 0, 0, tailWidth, this.height, x2, 0, 0, borderAlpha);
          }
 
          this.offsetX = this.cellWidth;
          // E.g. height 12 and cellHeight 8 place the fill 2 pixels down.
          this.offsetY = (short)((this.height - this.cellHeight) / 2);
-         // Fill chunks span a tenth of cellCount and are also used as a pixel width; with fewer
-         // than ten cells this is zero and the line below takes one instead.
+         // Fill chunks span a tenth of cellCount; with fewer than ten cells this is zero and the
+         // line below takes one instead. fillWidth is the same chunk in pixels.
          short fillCells = (short)(this.cellCount * 10 / 100);
          if(fillCells < 1) {
             fillCells = 1;
          }
          short fillCount = (short)(this.cellCount / fillCells);
+         short fillWidth = (short)(fillCells * this.cellWidth);
          TileRenderer fillChunk = (TileRenderer)GameObject.createInstance(new Byte((byte)20));
-         fillChunk.setSize(fillCells, this.cellHeight);
+         fillChunk.setSize(fillWidth, this.cellHeight);
          short fillX = 0;
          Image fillImg = (Image)sprite.getTile((byte)groupIndex, (byte)fillRow, fillFrame);
 
@@ -143,12 +154,13 @@
 
          short x1 = this.cellWidth;
          short y1 = this.offsetY;
-         int fillLeftover = (this.totalWidth - fillCells * fillCount) / this.cellWidth;
+         // Leftover single cells plus the stamped chunks below cover exactly cellCount fill cells.
+         int fillLeftover = this.cellCount - fillCells * fillCount;
 
          for(int i = 0; i < fillLeftover; ++i) {
-            // Leftover single fill cells use borderAlpha, while the chunk stamps below use
-            // fillAlpha.
-            barBuffer.drawTile(fillImg, 0, 0, this.cellWidth, this.cellHeight, x1, y1, 0, borderAlpha);
+            // Leftover single fill cells are fill tiles too, so they use fillAlpha like the
+            // chunk stamps below.
+            barBuffer.drawTile(fillImg, 0, 0, this.cellWidth, this.cellHeight, x1, y1, 0, fillAlpha);
             x1 += this.cellWidth;
          }
 
@@ -156,8 +168,8 @@
          fillChunk.release();
 
          for(int i = 0; i < fillCount; ++i) {
-            barBuffer.drawTile(fillChunkImg, 0, 0, fillCells, this.cellHeight, x1, y1, 0, fillAlpha);
-            x1 += fillCells;
+            barBuffer.drawTile(fillChunkImg, 0, 0, fillWidth, this.cellHeight, x1, y1, 0, fillAlpha);
+            x1 += fillWidth;
          }
       } else {
          // The unframed bar has no border: it is cellCount fill tiles from x 0. Only this branch
